AvatarBuild accepts its radius only as raw pixels, so every screen that sizes an avatar has to look up a dimension and cast it first. A dp value or a dimension id handed to the existing setter is silently taken as pixels. Let callers give the radius in dp through setAvatarRadiusDp or as a dimension resource through setAvatarRadiusRes. The radius given last should win, getAvatarRadius should still report pixels, and zero or negative values should still end in the 40 dp default. Existing pixel callers must get exactly what they get now.

The builder has a single radius field, and setAvatarRadius stores whatever int it receives. build() passes that number on as pixels when it is positive and otherwise converts DEFAULT_AVATARRADIUS from dp. So the class already thinks in dp for its own default, but gives callers no way to do the same. The unit is mentioned only in a comment inside build(), which is the last place someone calling the setter would look.

The cost shows up in the callers. ChatGroupAdapter, PubAccountAdapter, UserFragment2 and several others all call getResources().getDimension(...), cast the result to int and pass it in. That is the same conversion repeated against a context the builder normally holds already. It also leaves each caller to choose its own rounding, when the size is really a property of the avatar being configured.

The worse problem is that an int carries no unit. If someone passes a dimension id straight to setAvatarRadius, say 0x7f070055, it compiles, it is greater than zero, and build() hands the manager a radius of 2131165269 pixels. If someone passes 48 meaning dp, the manager gets 48 pixels, which is only 24 dp on a screen of density 2. Neither mistake is caught anywhere in build().

I want two more setters, setAvatarRadiusDp and setAvatarRadiusRes, next to the pixel one. I prefer separate names to a setter taking a unit argument, because a call then states its unit and the existing chains keep their shape. An overload on the parameter type is no use here, since pixels, dp and resource ids are all plain ints.

The main choice is when to convert. Converting inside the new setters would be shorter, but the 40 dp fallback is converted in build(), for the context as it is at that moment. A builder can be kept and built from more than once, and at least one presenter constructs its builder on the application context, which outlives any single screen. If the display density changes between two builds, an early conversion would freeze the old pixel count while the fallback followed the new one. So the setters should only record the value and its unit, and the conversion should happen when pixels are asked for.

For state, I keep avatarRadius and put a small unit marker beside it, rather than holding three separate radius fields. With three fields, each setter would have to clear the other two, or build() would need a precedence rule that nobody could guess from a call chain. With one value and one unit, the last setter called wins naturally. That does mean setAvatarRadius must also set the unit back to pixels; otherwise a pixel value given after a dp value would be converted by mistake.

getAvatarRadius is public, so its meaning matters. Today it returns the stored number, which is in pixels because build() treats it so. If it went on returning the raw field, it could report a dp count or a resource id. I make it the place where conversion happens, and build() reads the radius from it once. For a pixel radius it returns the stored number as before, including zero when nothing has been set.

Rounding deserves care. Callers today use (int) getDimension(...), which drops the fraction. Resources offers getDimensionPixelOffset, which truncates in the same way, and getDimensionPixelSize, which rounds. A 45 dp dimension at density 1.5 is 67.5 pixels: the cast gives 67, the offset method gives 67, and the size method gives 68. I take the offset method, so a caller can move from the cast to the resource setter without its avatar changing by a pixel. For dp I use UtlsTools.dip2px, since the fallback already relies on it.

Values that are not positive need a decision as well. A radius of 0 currently means the default, and StoryMessageRow passes 0 explicitly, so that has to survive. For the resource setter, an id of 0 should mean that none was set, in keeping with how the builder treats its drawable ids, and looking it up would throw. The getter therefore returns a zero or negative value untouched, whatever the unit, and build() then falls back to 40 dp. A dimension that itself resolves to zero ends at the same fallback, because build() tests the converted number.

An id that is positive but does not name a dimension makes the lookup throw Resources.NotFoundException. With late conversion this surfaces in build() or getAvatarRadius rather than in the setter. I accept that: it is still far louder than a radius of two billion pixels, and I do not want to swallow it into the default, where a wrong id would pass for a deliberate choice.

On a density 2 screen, assuming dip2px scales by density as its name says, setAvatarRadiusDp(48) followed by build() gives the manager 96 pixels, where setAvatarRadius(48) gives 48 both now and afterwards. Passing 0x7f070055 to setAvatarRadiusRes, with that id naming a 45 dp dimension, gives 90 pixels instead of the 2131165269 that the pixel setter would forward. Calling setAvatarRadiusDp(48) and then setAvatarRadius(30) gives 30.

Tests should pin the pixel path first: a positive value goes through unchanged, and 0 gives the same radius as dip2px for 40. Then come a dp value, a dimension with a fractional pixel size to fix the truncation, the order of mixed setters in both directions, and an id of 0 ending in the default without an exception. The comments have to follow too, since the one in build() that calls avatarRadius pixels would no longer be true. I leave the existing callers as they are; they can move to the new setters whenever they are next touched.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder that collects avatar display settings and turns them into a configured
- * AvatarManager. Each setter returns the builder for chaining. build() fills in defaults for
+ * AvatarManager. Each setter returns the builder for chaining. The radius can be given in pixels,
+ * in dp or as a dimension resource; the radius setter called last wins, and dp and resource
+ * values are converted to pixels each time build() runs. build() fills in defaults for
  * values left at zero: a radius of DEFAULT_AVATARRADIUS dp converted to pixels, and the pubaccount
  * icon as the centered image. The preview image is copied only when it is positive, so a manager
  * built without one keeps zero.
@@ -17,9 +19,19 @@
 	//默认头像大小，单位（dp）
 	public static final int DEFAULT_AVATARRADIUS = 40;
 
+	// Units in which avatarRadius can be stored.
+	private static final int RADIUS_UNIT_PX = 0;
+	private static final int RADIUS_UNIT_DP = 1;
+	private static final int RADIUS_UNIT_RES = 2;
+
 	private final Context context;
 	private boolean showRectangle = false;
+	/**
+	 * Radius as the caller gave it: pixels, dp or a dimension resource id, depending on
+	 * avatarRadiusUnit. Zero means none was set.
+	 */
 	private int avatarRadius;
+	private int avatarRadiusUnit = RADIUS_UNIT_PX;
 	/**
 	 * Drawable resource id shown before the real image; zero means none was set.
 	 */
@@ -53,12 +65,51 @@
 		this.context = context;
 	}
 
+	/**
+	 * The radius in pixels, whichever setter it was given through. A zero or negative value is
+	 * returned as it is; build() replaces it with the default.
+	 */
 	public int getAvatarRadius() {
-		return avatarRadius;
+		if (avatarRadius <= 0) {
+			return avatarRadius;
+		}
+		switch (avatarRadiusUnit) {
+			case RADIUS_UNIT_DP:
+				return UtlsTools.dip2px(context, avatarRadius);
+			case RADIUS_UNIT_RES:
+				// Drops the fraction, like the (int) getDimension(...) cast used by callers.
+				return context.getResources().getDimensionPixelOffset(avatarRadius);
+			default:
+				return avatarRadius;
+		}
 	}
 
+	/**
+	 * Sets the radius in pixels. Replaces a radius set in dp or as a resource.
+	 */
 	public AvatarBuild setAvatarRadius(int radius) {
 		this.avatarRadius = radius;
+		this.avatarRadiusUnit = RADIUS_UNIT_PX;
+		return this;
+	}
+
+	/**
+	 * Sets the radius in dp. Replaces a radius set in pixels or as a resource.
+	 */
+	public AvatarBuild setAvatarRadiusDp(int radiusDp) {
+		this.avatarRadius = radiusDp;
+		this.avatarRadiusUnit = RADIUS_UNIT_DP;
+		return this;
+	}
+
+	/**
+	 * Sets the radius as a dimension resource id (R.dimen.xxx); zero means none. Replaces a
+	 * radius set in pixels or dp. The resource is looked up when the radius is needed, so an id
+	 * that is not a dimension fails in build() or getAvatarRadius(), not here.
+	 */
+	public AvatarBuild setAvatarRadiusRes(int dimenResId) {
+		this.avatarRadius = dimenResId;
+		this.avatarRadiusUnit = RADIUS_UNIT_RES;
 		return this;
 	}
 
@@ -101,14 +152,16 @@
 
 	/**
 	 * Each call creates a new manager, so later changes to this builder do not affect managers
-	 * that were already built.
+	 * that were already built. A radius given in dp or as a resource is converted anew on each
+	 * call.
 	 */
 	public AvatarManager build() {
 		AvatarManager stubContext = new AvatarManager(context);
-		// avatarRadius is treated as pixels here. A zero or negative value falls back to 40 dp,
-		// converted to pixels for this context.
-		if (avatarRadius > 0) {
-			stubContext.setAvatarRadius(getAvatarRadius());
+		// The radius is in pixels here, whatever unit it was set in. A zero or negative value
+		// falls back to 40 dp, converted to pixels for this context.
+		int radius = getAvatarRadius();
+		if (radius > 0) {
+			stubContext.setAvatarRadius(radius);
 		} else {
 			stubContext.setAvatarRadius(UtlsTools.dip2px(context, DEFAULT_AVATARRADIUS));
 		}
